The fidelity panel reads its first selection from the "fidelity" preference, but saving preferences does nothing. A user's chosen surface fidelity is therefore forgotten between sessions. Saving should store the current choice so the next panel built from those preferences starts on it.

The Preferences constructor looks up the "fidelity" key with `prefs.get("fidelity", Fidelity.DEFAULT.name())` and passes the text to `Fidelity.getInstance`, which matches a constant's name() ignoring case. The panel implements PreferencesSettable, but its `savePreferences` body is empty, so that key is never written from here. Whatever the user picks is lost when the dialog goes away, and the next panel starts on DEFAULT or on some value stored elsewhere.

The fix belongs in `savePreferences`: write `getFidelity().name()` under "fidelity". Using name() rather than toString() matters. The constructor's lookup matches names, and toString() may return display text that `getInstance` would reject, which would silently fall back to DEFAULT. Reusing `getFidelity()` instead of scanning the buttons a second time keeps one definition of "the current choice", including its fallback to DEFAULT when no button is selected. The class header comment should also mention that the selection is written back under the same key.

The constructor already accepts a null Preferences and then skips the lookup, so `savePreferences(null)` should likewise store nothing rather than throw. `setDefaults` stays as it is and only reselects the DEFAULT button without touching stored values, so its comment remains true. The one known caller, IsoSurfaceSelectionDialog, builds the panel with the no-argument constructor. Whether it ever calls `savePreferences` still has to be checked, but the method now does something useful when it is called. A test should select a constant with `setFidelity`, call `savePreferences` on an in-memory Preferences node, and build a new panel from that node. The new panel's `getFidelity` should return the same constant, and `savePreferences(null)` should not throw.

For example, with HIGH selected, calling `savePreferences(prefs)` today leaves "fidelity" unset, so a new panel built from prefs selects DEFAULT. After the change the key holds "HIGH", and the new panel selects HIGH. If no button is selected, `getFidelity` returns DEFAULT, so DEFAULT.name() is stored, which is what an absent key already yields.

@@ -3,8 +3,9 @@
  * value in the buttons themselves. Each button carries its Fidelity as the "Fidelity" client
  * property, which getFidelity and setFidelity read back by scanning the panel's child components.
  * The first selection comes from the "fidelity" preference when a Preferences object is given, and
- * from Fidelity.DEFAULT otherwise. Listeners added through the panel are attached to every radio
- * button, so callers hear each button click.
+ * from Fidelity.DEFAULT otherwise, and savePreferences writes the current selection back under the
+ * same key. Listeners added through the panel are attached to every radio button, so callers hear
+ * each button click.
  */
 package com.velsavia.geom3d;
 
@@ -193,8 +194,18 @@
       this.setFidelity(Fidelity.DEFAULT);
    }
 
+   /**
+    * Stores the selected Fidelity under the "fidelity" key, using the constant's name() so that the
+    * Preferences constructor reads it back. A null Preferences object stores nothing.
+    *
+    * @param prefs The Preferences object.
+    */
    @Override
    public void savePreferences(Preferences prefs)
    {
+      if (prefs != null)
+      {
+         prefs.put("fidelity", this.getFidelity().name());
+      }
    }
 }
